The push message list always asks the server for 20 rows per page, and no caller can change that. Screens that show messages in a different layout, such as a compact fragment versus the full list activity, may want smaller or larger pages. Callers should be able to choose the page size for a presenter. Existing callers that never choose one should keep getting 20 rows.

Today getPushList builds a BaseListParam, passes pageNum through unchanged and hard-codes the page size with setPageSize(20). The comment above those lines says so. Paging through the push list is therefore tied to one fixed batch size. Every screen that builds this presenter gets the same amount of data per request, whether it shows a short preview or a full scrolling list. The list activity and the message fragment both create their own PushMessagePresenter and call getPushList with their own page counter. Each presenter instance already belongs to one screen, so a per-instance setting is the natural place to put this choice.

I am making the page size a field on the presenter. It starts at a named default of 20 and has a public setter and getter. I considered adding a page size argument to getPushList instead. But getPushList is part of PushMessageWrapper.Presenter, so I would have to change the interface or add a second entry point. Each caller would then have to repeat the size on every page load. A field keeps the one-argument call working exactly as today. It also means a screen states its preference once, right after constructing the presenter.

The risky edge is changing the size in the middle of paging. pageNum counts pages, not rows. If a caller loads page 1 with 20 rows and then switches to 50 before asking for page 2, the server returns rows 51 to 100 and rows 21 to 50 are never shown. I am not trying to convert page numbers. The caller owns page numbering, as the existing comment already says. Instead, the setter's documentation says to set the size before the first page, or to restart from the first page after a change. A size below 1 can never produce a usable page, so the setter rejects it with an IllegalArgumentException rather than sending it to the server. The flatType entry, the request chain and the error handling stay as they are. The comment about page size in getPushList has to be reworded, because "fixed at 20 rows" will no longer be true.

Some examples. With the current lines, getPushList(1) sends pageNum 1 and pageSize 20. After the change, a presenter that never calls the setter still sends pageNum 1 and pageSize 20 for getPushList(1). So the list activity and the fragment behave exactly as before. If a screen calls setPageSize(50) and then getPushList(2), the request carries pageSize 50 and pageNum 2. setPageSize(0) throws immediately and leaves the size at its previous value.

A test should confirm a few things. getPageSize returns 20 on a fresh presenter. After setPageSize(50), the map passed to getPushContentList holds pageSize 50, assuming BaseListParam writes it into the map as it probably does today. Zero and negative values throw without changing the stored size.

@@ -33,6 +33,31 @@
         super(context, view);
     }
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page asks for. Set it before loading the first page, or restart
+     * from the first page after changing it, because pageNum keeps counting in pages of the old
+     * size.
+     *
+     * @param pageSize rows per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void handleError(boolean b, String s, int i, String s1) {
 
@@ -52,9 +77,9 @@
     public void getPushList(int pageNum) {
         BaseListParam param = new BaseListParam();
         // pageNum is passed through unchecked, so the caller owns page numbering. The page size
-        // below is fixed at 20 rows.
+        // comes from setPageSize and is 20 rows unless a caller changes it.
         param.setPageNum(pageNum);
-        param.setPageSize(20);
+        param.setPageSize(pageSize);
         HashMap<String, String> map = param.getMap();
         // flatType goes into the same map object that is then sent, so it must be put after getMap
         // and before getPushContentList.
